The payment adapter re-splits the same colon-separated order string once for every field it reads, seven times in all. The three lifecycle hooks each repeat the same manager lookup. Both make the adapter harder to read and easy to get wrong when a field or hook changes. The adapter should read the order string once and resolve the manager for lifecycle calls in one place. Results and failures must stay exactly as they are.

In paySDK, every assignment to the PaymentParameterBody calls dataStr.split(":") again and then indexes the result. Positions 0 through 6 map to productName, amount, urlImage, uid, pid, orderNumber and custom. That makes seven identical splits, and the field layout is hidden among those calls. If someone reorders or adds a field, they have to edit seven near-identical expressions and keep the indices consistent by eye. The lifecycle methods onResume, onStop and onDestroy each spell out LBSDKManager.getInstance(context,false) before calling the matching method. That is the same small duplication three times.

For the payment part, I split once into a local fields array and read fields[0] to fields[6] in the same order as today. I keep the index-based access rather than building a larger parsing helper or a value class. The body is filled inline, and the explanatory comment already documents the layout. I keep the order of assignments unchanged, so any exception still comes from the same field as before. An amount that is not an integer still throws NumberFormatException from Integer.valueOf(fields[1]). A string with fewer than seven parts still throws ArrayIndexOutOfBoundsException at the first missing index. Because String.split drops trailing empty strings, "Gem:6:icon:u1:p1:o1:" yields six elements both before and after this change, so it still fails on custom. The comment describing those failures therefore stays true. The split now happens before the body is constructed, but the only case this could affect is a null dataStr. That was a NullPointerException before and remains one.

For the lifecycle part, I add one private static lookup that returns LBSDKManager.getInstance(context,false) for the given activity, and the three hooks call it. I deliberately do not make the hooks read the sdkmanager field. They may run before any login has assigned it, and the existing comment points out this difference on purpose. loginSDK keeps its own getInstance call and assignment, because it is about storing the field, not about lifecycle dispatch. The helper is private, so the public static signatures that callers use, loginSDK, paySDK, onResume, onStop and onDestroy, are unchanged. I update the comment in onResume so it still describes how the manager is obtained.

Take the sample order "Gem:6:icon.png:u1:p4:o9:extra". Today it is split seven times into the same seven-element array. Afterwards it is split once. In both cases productName is "Gem", amount is 6, urlImage is "icon.png", uid is "u1", pid is "p4", orderNumber is "o9" and custom is "extra". Now take "Gem:6:icon". productName, appid, amount and urlImage are set, and reading index 3 for uid throws ArrayIndexOutOfBoundsException. That happens before and after alike.

A test should pin down that each body field receives the value at its documented position for a full seven-part string. It should also check that a short string and a non-numeric amount still raise the same exceptions. The lifecycle hooks should still reach the manager for the passed activity even when no login has happened.

@@ -67,31 +67,32 @@
 		// Fields are name:amount:image:uid:pid:order:custom, for example "Gem:6:icon:u1:p1:o1:x"
 		// gives amount 6. A non-integer amount throws NumberFormatException, and fewer than seven
 		// fields throws ArrayIndexOutOfBoundsException.
+		String[] fields = dataStr.split(":");
 		PaymentParameterBody body = new PaymentParameterBody();
 
 		/** 该参数是指游戏中商品名字 */
-		body.productName = dataStr.split(":")[0];
+		body.productName = fields[0];
 
 		/** 该游戏在sdk平台的游戏id */
 		body.appid = Constants.LBAPPID;
 
 		/**代币「未转换的货币」*/
-		body.amount = Integer.valueOf(dataStr.split(":")[1]);
+		body.amount = Integer.valueOf(fields[1]);
 
 		/** 该参数是游戏的图标*/
-		body.urlImage=dataStr.split(":")[2];
+		body.urlImage=fields[2];
 
 		/** 用户id */
-		body.uid=dataStr.split(":")[3];
+		body.uid=fields[3];
 
 		/** 产品id [商品编号]*/
-		body.pid=dataStr.split(":")[4];
+		body.pid=fields[4];
 
 		/** 支付渠道号*/
 		body.channelid=0;
 
 		/**游戏订单号 */
-		body.orderNumber=dataStr.split(":")[5];
+		body.orderNumber=fields[5];
 
 		/**币种 */
 		body.currency= Currency.RMB;
@@ -100,7 +101,7 @@
 		body.available=false;
 
 		/**透传字段，选填 */
-		body.custom=dataStr.split(":")[6];
+		body.custom=fields[6];
 
 
 		sdkmanager.pay(context, body, new OnPaymentListener() {
@@ -122,22 +123,27 @@
 	 * 切换TAb的时候会调用到的生命周期
 	 */
 	public static void onResume(Activity context){
-		// The lifecycle methods fetch the manager through getInstance with the given activity
-		// instead of reading sdkmanager.
-		LBSDKManager.getInstance(context,false).onResume(context);
+		// The lifecycle methods fetch the manager through lifecycleManager, which calls
+		// getInstance with the given activity instead of reading sdkmanager.
+		lifecycleManager(context).onResume(context);
 	}
 	
 	/**
 	 * 切换TAb的时候会调用到的生命周期
 	 */
 	public static void onStop(Activity context){
-		LBSDKManager.getInstance(context,false).onStop(context);
+		lifecycleManager(context).onStop(context);
 	}
 	
 	/**
 	 * 切换TAb的时候会调用到的生命周期
 	 */
 	public static void onDestroy(Activity context){
-		LBSDKManager.getInstance(context,false).onDestroy(context);
+		lifecycleManager(context).onDestroy(context);
+	}
+
+	// Shared lookup for the lifecycle methods; it does not touch sdkmanager.
+	private static LBSDKManager lifecycleManager(Activity context){
+		return LBSDKManager.getInstance(context,false);
 	}
 }
